On the ordinary teacher's class settings screen, one tap on the exit button takes the teacher out of the class at once. An accidental touch is enough, and nothing on this screen offers a way back. Ask for confirmation first: show which class is about to be left, by grade and name, and let the teacher either go ahead or cancel. Cancelling, or dismissing the question, must leave membership untouched. Repeated taps must not stack several questions, and the question must not outlive the screen. What happens once leaving succeeds stays as it is.

The click listener on btnExitClass calls mPresenter.exitClass() directly, and the comment above it says so plainly: there is no confirmation step, so a single tap is all it takes. Leaving a class is the only action this screen offers, and it is not a harmless one. I assume that the presenter sends the request to the server straight away and that getting back in needs a new request to join, though both still have to be checked. Either way, the activity gives the teacher no moment to reconsider between the touch and the call.

The fix belongs in the activity and not in the presenter. The presenter's exitClass() means "leave now", and that is still the right meaning once the teacher has agreed. Asking is a matter of the screen, so the listener on the button opens a question, and only the positive answer reaches exitClass(). The presenter and the IOrdinaryTeacherSetting contract need no new method, and getClassBean() goes on returning the same bean at the moment the presenter probably asks for it.

I considered lighter alternatives. A long press instead of a tap would prevent most accidents, but nobody would discover it. A "tap again to leave" hint needs a timer and still says nothing about which class is meant. The platform's own AlertDialog covers the need: a title, a message, two buttons, and dismissal by the back key. I take android.app.AlertDialog because it comes with the platform and adds no assumption about which support library the project is built on.

The question should say which class it concerns. A teacher can belong to several, and a name such as "1班" can occur in every grade, so the name alone is not enough. I build the title from the texts of tvGradeName and tvClassName, which makes it match what those two views hold when the button is tapped. TextView.getText() gives an empty text and not null when nothing is set, so joining the two never prints the word "null". Trimming removes the stray space if either of them is blank.

Take a class with grade "三年级" and name "1班". Today a tap on the button runs exitClass() immediately, with no further input. With the change, the same tap opens a dialog titled "三年级 1班" that asks "确定要退出该班级吗？", and exitClass() has not run yet. Tapping "取消" closes the dialog and nothing else happens. Tapping "退出" closes it and runs exitClass() once. If the grade is empty, the title is just "1班".

Two quick taps need care, because both clicks can be queued before the first dialog covers the button. Without a check, the second click would put a second dialog over the first, and a teacher could confirm both and send the exit twice. I therefore keep the dialog in a field and return early while it is showing. Once it is closed by either button, by the back key or by a touch outside, isShowing() is false and the next tap builds a fresh one, so cancelling never blocks a later attempt.

The dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, for instance by a configuration change, Android reports a leaked window. Overriding onDestroy to dismiss the dialog before calling super takes care of that, and clearing the field leaves nothing pointing at the old dialog. I do not reopen the question after a recreation: it has not been answered, so nothing is lost, and another tap brings it back. Falling back to "not leaving" is the safe direction here.

The wording goes into private constants at the top of the class. String resources would be the better home if the app is ever translated, but they would mean touching a second file for three short texts. I write both button labels in Chinese to go with the message; taking only the cancel label from the system would mix languages on a device set to English. Two comments become wrong and have to follow: the one in initEvent that says there is no confirmation, and the opening description of the class, which should now mention that leaving is confirmed first.

exitSuccess() still opens ClassListActivity and still does not finish this screen, as its comment notes. That may deserve its own look, but it is a separate question of navigation and I leave it alone. Nothing changes for other code either: the generated view binding is declared for any type that extends this activity, so the class stays open for extension and the bound fields keep their names. The new members are private, apart from the lifecycle override.

A test should pin down when exitClass() runs. With a mocked presenter, a click on the button must not call it; cancelling must not call it; confirming must call it exactly once. Two clicks in a row should leave one dialog showing, and a click after a cancel should open a new one. A last case destroys the activity with the dialog open and checks that it is no longer showing. The title is worth one assertion with both grade and name, and one with an empty grade.

@@ -1,10 +1,12 @@
 /*
- * Shows a class's grade, name and icon without edit controls and offers only leaving the class.
+ * Shows a class's grade, name and icon without edit controls and offers only leaving the class,
+ * which the teacher has to confirm in a dialog first.
  * The class arrives from startAty as a JoinClassBean, getClassBean exposes it to the presenter,
  * and exitSuccess opens the class list once leaving succeeds.
  */
 package com.cmcc.amazingclass.classes.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 public class OrdinaryTeacherSettingActivity extends BaseMvpActivity<OrdinaryTeacherSettingPresenter> implements IOrdinaryTeacherSetting {
 
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出该班级吗？";
+    private static final String EXIT_CONFIRM_OK = "退出";
+    private static final String EXIT_CONFIRM_CANCEL = "取消";
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.img_class_icon)
@@ -37,6 +43,11 @@
      * Set once in initViews from the "key_class_bean" extra and null before that.
      */
     private JoinClassBean mClasseBean;
+    /**
+     * The question shown before leaving. Null until the exit button is first tapped, and it may
+     * already be closed when it is not null.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public OrdinaryTeacherSettingPresenter getPresenter() {
@@ -66,8 +77,8 @@
     protected void initEvent() {
         super.initEvent();
 
-        // There is no confirmation step, so a single tap calls exitClass.
-        btnExitClass.setOnClickListener(view -> mPresenter.exitClass());
+        // A tap only asks. exitClass is called once the teacher confirms in the dialog.
+        btnExitClass.setOnClickListener(view -> showExitConfirm());
     }
 
     /**
@@ -78,10 +89,39 @@
         return mClasseBean;
     }
 
+    /**
+     * Asks whether to leave the class and calls exitClass only on the positive answer.
+     * Cancelling, the back key and a touch outside the dialog all leave the class as it is.
+     */
+    private void showExitConfirm() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Class names can repeat between grades, so the title carries both.
+        String classTitle = (tvGradeName.getText() + " " + tvClassName.getText()).trim();
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(classTitle)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setNegativeButton(EXIT_CONFIRM_CANCEL, null)
+                .setPositiveButton(EXIT_CONFIRM_OK, (dialog, which) -> mPresenter.exitClass())
+                .show();
+    }
+
     @Override
     public void exitSuccess() {
         // Opens the class list, but this screen itself is not finished here.
         ActivityUtils.startActivity(ClassListActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void startAty(JoinClassBean classBean) {
